In the ordinary calendar (mode 0) the date picker only complains. A tap before today or more than 90 days ahead shows a warning. A tap on a valid day does nothing at all: no cell is highlighted, nothing is returned, and the screen stays open.

A valid tap in this mode should behave like an accepted tap in the late-pregnancy mode (mode 9). The cell is marked selected, the user sees "设置已生效", and the screen closes with the chosen date under selectDate and result code 1. The existing warnings for out-of-range dates stay exactly as they are.

In onItemClick, mode 0 checks DateUtils2.daysBetween(time, date). If the value is below 0 or above 90, it posts one of two warning toasts through a Handler and refreshes the adapter. There is no branch for a date inside that range, so a tap on an allowed day falls out of the method silently.

The header comment even describes it that way: mode 0 "only warns". Nothing is selected, no result is set and the activity never finishes. From the user's side the calendar looks broken, because the only taps that produce any reaction are the wrong ones.

The listener already has a complete "accept a date and hand it back" path, in the mode 9 branch. It marks the cell selected, notifies the adapter, shows "设置已生效", and puts the raw date string from CalendarDateUtils.getShiftedDate under the key selectDate. It then calls activity.setResult(1, intent) and finishes.

Mode 0 needs exactly that behaviour, so I want one shared path rather than a second copy. A copy would let the two modes drift apart in key name or result code. A shared path keeps them reporting the same way.

So I move the body of the mode 9 accept branch into a small private method that takes the position and the date string. Mode 9 calls it where the inline code stood. Mode 0 gets an else branch after its range check that calls the same method.

The literal result code 1 now lives in one place. I give it a private static final field so both modes clearly share it. Its value stays 1, so anything that already checks for 1 from mode 9 keeps working.

The old comment about result code 1 and selectDate moves onto the new method, where it is still true. The file header sentence about mode 0 must change, since mode 0 will no longer only warn.

I considered reusing the pregnancy save path, with settingDb, RESULT_OK and checkStatus, but that is wrong for mode 0. Mode 0 is the ordinary calendar, and nothing in its branch suggests it stores pregnancy data. Returning the date to the caller is the closest fit, and it is what mode 9 already does for a plain date pick.

The mode 0 range bounds stay as written. A difference below 0 or above 90 still warns, so 0 (today) and exactly 90 are both accepted. The two warnings keep their texts and their Handler posting. I leave the repeated daysBetween calls alone: its return type is defined elsewhere, and the new branch only needs the existing condition to be false.

Take an example with today as 2024-05-01. A tap on 2024-05-10 gives a daysBetween of probably 9, judging by the "不能超过今天" message tied to negative values. Under the present lines nothing happens. Under the new lines the cell is selected, "设置已生效" shows, and the activity finishes with result code 1 and selectDate set to the tapped date string. A tap on 2024-04-20 gives a negative value and still only posts "亲，大姨妈不能超过今天吧！". A tap 120 days ahead still posts the 90-day warning.

Mode 9 must behave identically: same toast, same key, same code 1, same finish, same bounds. Only the place where those statements live changes.

One effect callers will notice is that a mode 0 screen now closes on a valid tap. CalendarSelectActivity builds this listener with itself as context, so the cast to Activity holds. Whatever launches that activity in mode 0 probably needs to read selectDate on result code 1, as the mode 9 launcher presumably does. That still has to be checked. If a mode 0 launcher uses a plain start rather than a start for result, the screen simply closes and the date is dropped.

A test should pin several things for mode 0. A tap at day difference 0 and one at 90 each finish with result code 1 and the tapped string under selectDate. Taps at -1 and 91 leave the activity open and only toast. A mode 9 tap at 0 and at -279 should still return the same result as before.

@@ -3,9 +3,9 @@
  * is computed, and mode decides the check. Modes 8 and 11 accept a due date from today up to 280
  * days ahead. They check it against stored pregnancies for a 300-day gap, then save it through
  * SettingDbService and close the screen. Mode 9 accepts a date from today back to under 280 days
- * ago and returns it as the activity result. Mode 0 only warns about dates outside the range from
- * today to 90 days ahead. An accepted tap marks the cell selected on the shared CalendarAdapter
- * before the activity finishes.
+ * ago and returns it as the activity result. Mode 0 warns about dates outside the range from
+ * today to 90 days ahead and returns a date inside that range the same way as mode 9. An accepted
+ * tap marks the cell selected on the shared CalendarAdapter before the activity finishes.
  */
 package com.obdera.medfy.phone.health.handler;
 
@@ -48,6 +48,8 @@
     private SettingDbService settingDb;
     private CalendarDbService calendarDb;
     private int cycleLength;
+    // Result code sent back with the chosen date under selectDate by modes 9 and 0.
+    private static final int RESULT_DATE_SELECTED = 1;
 
     public DatePickClickListener(Context context, CalendarAdapter adapter, String userId, int mode, int subMode, int cycleLength, int id) {
         this.context = context;
@@ -121,17 +123,7 @@
                 toastView.toast((Activity) context, R.drawable.pop_btn_prompt, "亲，最近一次月经开始时间太远了吧");
                 return;
             } else {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                toastView.toast((Activity) context, R.drawable.nvren_pop_prompt_btn, "设置已生效");
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("selectDate", date);
-                intent.putExtras(bundle);
-                // Result code 1 carries the chosen date under selectDate, in the same string form
-                // that getShiftedDate returned.
-                activity.setResult(1, intent);
-                activity.finish();
+                returnSelectedDate(position, date);
             }
         } else if (mode == 0) {
             // 普通日历
@@ -156,9 +148,28 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            }
-
-        }
+            } else {
+                // A date from today up to 90 days ahead is returned like a mode 9 selection.
+                returnSelectedDate(position, date);
+            }
+
+        }
+    }
+
+    /**
+     * Marks the tapped cell selected, reports success and closes the screen. Result code 1 carries
+     * the chosen date under selectDate, in the same string form that getShiftedDate returned.
+     */
+    private void returnSelectedDate(int position, String date) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        toastView.toast((Activity) context, R.drawable.nvren_pop_prompt_btn, "设置已生效");
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectDate", date);
+        intent.putExtras(bundle);
+        activity.setResult(RESULT_DATE_SELECTED, intent);
+        activity.finish();
     }
 
     // 已有孕期记录时，检查所选日期与每条记录是否相差至少300天
